The route detail list can only show the route it was built with. When the screen reloads the route or switches to another one, the caller has to build and attach a whole new adapter. It should be possible to swap the route and summary and redraw in place.

Today the constructor is the only place that sets `routeSummary` and `spotList`. It turns a null route, or a route whose `getpSpotListArray()` is null, into an empty list, so `getCount` and `getItem` never need null checks. There is nothing after construction that changes those fields. The detail activity probably reloads route data after a fetch, and then it has to create another `RouteDetailLvAdapter` and set it on the list. That throws away the recycled views and the scroll state for no real reason.

I want a public `setRoute(RouteEntity, String)` that replaces the summary and the spot list and then calls `notifyDataSetChanged()`. Assigning the fields alone would be wrong, because the ListView caches the count and would not ask for the new rows. The null handling must be the same on both paths. So I am moving the ternary out of the constructor into a private static helper that both the constructor and `setRoute` call, and its explanatory comment goes with it. I am not adding a separate setter for the summary alone. The summary and the spots describe the same route, so they should change together.

Edge cases follow the constructor's rules. Passing a null route, or a route with a null spot list, leaves only the summary row. A null summary still shows as an empty string, because `getView` already guards it. The view types do not change, so recycled summary and spot views stay valid after a refresh. Each spot row's click listener is set on every bind, so after the swap a tap opens the newly shown spot.

For example, take an adapter built with a route of three spots. `getCount` returns 4. Today, moving to a route with a null spot list means building another adapter. With the new method, `setRoute(thatRoute, "x")` makes `getCount` return 1 and `getItem(0)` return "x". A test should check the count and items after `setRoute` for a normal route, a null route and a null spot list. It should also check that data-set observers are notified.

@@ -38,9 +38,7 @@
     public RouteDetailLvAdapter(Context context, RouteEntity route, String routeSummary) {
         this.context = context;
         this.routeSummary = routeSummary;
-        // Replaces a missing route or spot list with an empty list, so getCount and getItem need
-        // no null checks.
-        this.spotList = (route == null || route.getpSpotListArray() == null) ? new ArrayList<SpotEntity>() : route.getpSpotListArray();
+        this.spotList = spotsOf(route);
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -101,4 +99,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows another route in the same list: replaces the summary and the spots, then asks the
+     * list to redraw. A null route or a null spot list leaves just the summary row.
+     */
+    public void setRoute(RouteEntity route, String routeSummary) {
+        this.routeSummary = routeSummary;
+        this.spotList = spotsOf(route);
+        notifyDataSetChanged();
+    }
+
+    // Replaces a missing route or spot list with an empty list, so getCount and getItem need
+    // no null checks.
+    private static List<SpotEntity> spotsOf(RouteEntity route) {
+        return (route == null || route.getpSpotListArray() == null) ? new ArrayList<SpotEntity>() : route.getpSpotListArray();
+    }
 }
